Every request made through this class is queued on a worker pool and runs whenever the pool gets to it. The screens that create it pass themselves as the Context. Today a screen that is closing cannot withdraw its queued requests. Each one still goes to the server, still reaches its callback against a screen that is gone, and keeps that screen's Context alive until it runs. Screens need a way to cancel all requests of one instance that have not started yet, and any made afterwards. Requests that have already started should finish as they do now. Requests that are not cancelled must behave exactly as today.

Each public method in this class picks a remote method name and hands it to one of eight private helpers: requestUser, requestArticle, requestDriverOrder, requestUserCenter, requestUserCenterObject, requestVersion, requestCommentObject and requestComment. Each helper has the same body. It calls ThreadPoolUtils.execute with an anonymous Runnable, and that Runnable calls one of the inherited post, postObject, postCommon or postCommonObject with the stored context, a hard-coded module string and the caller's arguments. The helpers differ only in that string and in which of the four base calls they use.

The field comment on context already states the problem. The Runnable reads context through the outer instance, so the Context stays reachable until the task has run. Screens build this class with `new HttpRequest(this)`, so that Context is an Activity. Once a request is queued, nothing can stop it. The callback fires whenever the worker finishes, even after the screen has gone away, and until then the screen cannot be collected. A screen that fires several requests on open (order lists, wallet details, driver records) and is closed quickly leaves all of them in flight.

What I want is a cancel method on the instance. After it is called, every queued request that has not started is dropped before it reaches post, and any request made after it is never queued at all. The instance also stops holding the Context. A request already inside post keeps going and reports through its callback as before. I cannot interrupt the base-class call, and I cannot wrap RequestCallBack without relying on methods I do not see here, so that limit has to be written down where callers will read it.

If I add the cancel check to each of the eight Runnables, I repeat the same subtle read order eight times, in code that is already eight copies of one pattern. So I collapse the pattern itself. A private Module enum lists the six module strings exactly as they are sent today: "user", "article", "driverOrder", "userCenter", "version" and "comment". Each entry also carries a flag saying whether that module is reached through postCommon rather than post. Version and comment are the only modules that currently use postCommon or postCommonObject, so they get the flag.

Two private dispatchers do the queuing. enqueue takes a Map<String, String> and calls postCommon or post. enqueueObject takes a Map<String, Object> and calls postCommonObject or postObject. Each helper keeps its name, its signature and its javadoc, but its body becomes a single call naming its Module. None of the public methods change. Their calls into the helpers still compile with the same literal arguments, including isSign 1.

I considered taking the helpers out and calling the dispatchers from every public method. That would touch twenty-seven call sites without changing what any of them sends. Keeping the helpers as one-liners puts the new logic in one place and leaves the public methods alone. I also keep requestComment, even though nothing calls it. It becomes the String-map path for the comment module through enqueue with Module.COMMENT, so it still uses postCommon as its old body did.

The ordering inside the Runnable is the important part. cancel writes cancelled = true first and then sets context to null. Both fields are volatile. The Runnable reads context into a local first and checks cancelled second. If the local is null because cancel cleared it, the flag write came earlier, so the check sees true and the task returns without calling post. If the local is non-null and the flag is still false, cancel had not yet happened when the task started. The request then proceeds with a valid Context, which matches the promise that started requests finish.

I deliberately do not add "context == null" to the skip condition. If a caller builds this class with a null Context, today's code still calls post with null, and I do not want that path to start silently dropping requests. With reads in this order, only the flag decides.

enqueue and enqueueObject also check cancelled before queuing anything. A cancelled instance then does not fill the pool with tasks that would return immediately, and requests made after cancel are refused at the door. The header comment mentions this, and so does the javadoc on cancel.

Take getCarInfo as an example. Today it queues a Runnable that calls post(context, "userCenter", "getCarInfo", null, CarResult.class, 1, callBack), and the callback eventually fires whatever the screen is doing. With the new code and no cancel, the Runnable reads the Activity into current, sees cancelled false, sees that Module.USER_CENTER is not common, and makes the same post call with the same seven arguments. If the screen calls cancel while the task is still waiting, the worker later reads current as null, sees cancelled true, and returns. post is never called and neither is the callback.

Now take getVersionInfo on an instance that was cancelled earlier. Today the request would go out through postCommon to "version". Now enqueue sees the flag before queuing and returns, so nothing reaches the pool. If it is not cancelled, Module.VERSION is common, so the call is postCommon(current, "version", "getVersionInfo", obj, VersionResult.class, 1, callBack), exactly as before. execComment follows the same route through enqueueObject with Module.COMMENT to postCommonObject, which keeps the comment on execComment accurate. adviceFeedback reaches postObject with "userCenter" as it does today.

Some comments have to follow the code. The file header says each helper queues its own Runnable calling the base methods. It now has to describe the module table, the dispatchers and the cancel behaviour. The field comment on context claims the Context stays reachable until the task runs, which is no longer true after cancel. The comments that lived inside the old helper bodies move to where they still hold. The note that driverOrder also serves getBookingOrderList goes onto its enum entry. The explanation of why work runs off the calling thread goes onto enqueue. The note that version and comment use the common calls goes onto the enum. I also add isCancelled so a screen or a test can ask for the state without keeping its own copy.

Callback silence is the edge case callers need to know about. A screen that shows a progress indicator and hides it in the callback will never have it hidden for a dropped request. That is acceptable only because cancel is meant for a screen that is going away. Calling cancel twice is harmless, since it just writes the same values again. One instance can still run many requests at once, and cancel applies to all of them together. This matters for the screens that keep one request object in a field and reuse it, such as the wallet and menu screens.

The existing test class is the place to pin this down. One test calls cancel on an instance and then calls getCarInfo, and asserts that the callback is never invoked. Another starts a login, lets it reach the worker, then cancels, and asserts that the result still arrives. A third checks that isCancelled goes from false to true. The existing login, getShuttleAboutInfo, getCarInfo and getContactUsInfo cases must pass unchanged, because an instance that is never cancelled has to send the same module strings through the same base calls as today.

@@ -1,11 +1,15 @@
 /*
  * Wraps each server request the app makes as a method that picks a module name and a remote method
  * name, then passes the parameter map, the reply class and the callback to a private helper. Each
- * helper queues a Runnable on ThreadPoolUtils that calls the inherited post, postObject,
- * postCommon or postCommonObject with the stored Context and the module, so every public method
- * returns at once and results arrive only through RequestCallBack. Helpers differ by module (user,
- * article, driverOrder, userCenter, version, comment) and by whether the map holds String or
- * Object values. Every call in this class passes isSign 1.
+ * helper names its Module and hands the call to enqueue (String-valued maps) or enqueueObject
+ * (Object-valued maps). Both queue a Runnable on ThreadPoolUtils, and the Module decides whether
+ * that Runnable calls the inherited post or postCommon (postObject or postCommonObject for
+ * Object-valued maps), always with the stored Context and the module name. Every public method
+ * returns at once, and results arrive only through RequestCallBack. Modules are user, article,
+ * driverOrder, userCenter, version and comment. Once cancel has been called, requests that have
+ * not started yet are dropped without reaching post or the callback, and so are requests made
+ * afterwards; a request already inside post finishes and reports as before. Every call in this
+ * class passes isSign 1.
  */
 package com.caltevan.shuttle.service;
 
@@ -37,13 +41,39 @@
 
 public class HttpRequest extends BaseRequest {
     /**
-     * Passed to every post call; each queued Runnable reaches it through the outer instance, so
-     * this Context stays reachable until that task has run.
-     */
-    private Context context;
+     * Passed to every post call; each queued Runnable reads it through the outer instance when it
+     * starts. cancel clears it, so once cancelled this object no longer keeps the Context reachable,
+     * even while tasks are still waiting in the queue.
+     */
+    private volatile Context context;
+
+    /**
+     * Set by cancel before context is cleared. A queued Runnable reads context first and this flag
+     * second, so it never passes a Context cleared by cancel to post.
+     */
+    private volatile boolean cancelled;
 
     public HttpRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 取消请求
+     * Drops every request of this instance that has not started yet, and every request made after
+     * this call; their callbacks are never invoked. A request whose post call is already running is
+     * not interrupted and still reports through its callback. Calling this more than once is
+     * harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        context = null;
+    }
+
+    /**
+     * @return whether cancel has been called on this instance
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -150,17 +180,7 @@
      */
     private <T> void requestUser(final String method, final Map<String, String> obj, final int isSign,
             final Class<?> objClass, final RequestCallBack<T> callBack) {
-        // Queues the work and returns immediately, so post and its network work run on a
-        // ThreadPoolUtils worker rather than on the calling thread.
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The parameters are final so the anonymous Runnable can read them; the module
-                // string "user" is the only thing that sets this helper apart from the other
-                // String-map helpers.
-                post(context, "user", method, obj, objClass, isSign, callBack);
-            }
-        });
+        enqueue(Module.USER, method, obj, isSign, objClass, callBack);
     }
 
 
@@ -172,13 +192,7 @@
      */
     private <T> void requestArticle(final String method, final Map<String, String> obj, final int isSign,
             final Class<?> objClass, final RequestCallBack<T> callBack) {
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Same queued pattern, with the module string "article".
-                post(context, "article", method, obj, objClass, isSign, callBack);
-            }
-        });
+        enqueue(Module.ARTICLE, method, obj, isSign, objClass, callBack);
     }
 
 
@@ -253,216 +267,259 @@
      */
     private <T> void requestDriverOrder(final String method, final Map<String, String> obj, final int isSign,
             final Class<?> objClass, final RequestCallBack<T> callBack) {
+        enqueue(Module.DRIVER_ORDER, method, obj, isSign, objClass, callBack);
+    }
+
+    //===============用户中心===========
+    /**
+     * 钱包信息
+     */
+    public void getWalletInfo(final RequestCallBack<WalletResult> callBack) {
+
+        requestUserCenter("getWalletInfo", null, 1, WalletResult.class, callBack);
+    }
+
+    /**
+     * 钱包明细
+     */
+    public void getWalletDetailInfo(Map<String, String> obj, final RequestCallBack<WalletDetailResult> callBack) {
+
+        requestUserCenter("getWalletDetailInfo", obj, 1, WalletDetailResult.class, callBack);
+    }
+
+    /**
+     * 获取汽车信息
+     */
+    public void getCarInfo(final RequestCallBack<CarResult> callBack) {
+
+        requestUserCenter("getCarInfo", null, 1, CarResult.class, callBack);
+    }
+
+    /**
+     * 获取驾使人记录
+     */
+    public void getDriverRecord(final RequestCallBack<MenuData> callBack) {
+
+        requestUserCenter("getDriverRecord", null, 1, MenuData.class, callBack);
+    }
+
+    /**
+     * 获取预约订单列表
+     */
+    public void getBookingOrderList(Map<String, String> obj, final RequestCallBack<Order.OrderResult> callBack) {
+
+        // Although it sits among the user-center calls, this request goes to the driverOrder
+        // module.
+        requestDriverOrder("getBookingOrderList", obj, 1, Order.OrderResult.class, callBack);
+    }
+
+    /**
+     * 变更电话
+     */
+    public void changePhone(Map<String, String> obj, final RequestCallBack<Object> callBack) {
+
+        requestUserCenter("modifyPhone", obj, 1, Object.class, callBack);
+    }
+
+    /**
+     * 业务心跳
+     */
+    public void heartbeat(Map<String, String> obj, final RequestCallBack<HeartBeatResult> callBack) {
+
+        // An ordinary one-shot queued request like the others; nothing here repeats it, so any
+        // periodic sending is up to the caller.
+        requestUserCenter("heartbeat", obj, 1, HeartBeatResult.class, callBack);
+    }
+
+    /**
+     * 获取消息列表
+     */
+    public void getMessageList(Map<String, String> obj, final RequestCallBack<MessageModel.MessageResult> callBack) {
+
+        // The Java name getMessageList maps to the remote name msgList.
+        requestUserCenter("msgList", obj, 1, MessageModel.MessageResult.class, callBack);
+    }
+
+    /**
+     * 退出登录
+     */
+    public void logout(final RequestCallBack<Object> callBack) {
+
+        // Sends a null map, like the other parameterless calls.
+        requestUserCenter("logout", null, 1, Object.class, callBack);
+    }
+
+    /**
+     * 用户中心通用
+     *
+     * @param obj
+     * @param callBack
+     */
+    private <T> void requestUserCenter(final String method, final Map<String, String> obj, final int isSign,
+            final Class<?> objClass, final RequestCallBack<T> callBack) {
+        enqueue(Module.USER_CENTER, method, obj, isSign, objClass, callBack);
+    }
+
+    /**
+     * 用户中心通用
+     *
+     * @param obj
+     * @param callBack
+     */
+    private <T> void requestUserCenterObject(final String method, final Map<String, Object> obj, final int isSign,
+            final Class<?> objClass, final RequestCallBack<T> callBack) {
+        enqueueObject(Module.USER_CENTER, method, obj, isSign, objClass, callBack);
+    }
+
+    /**
+     * 意见反馈
+     *
+     * @param obj
+     * @param callBack
+     */
+    public void adviceFeedback(Map<String, Object> obj, final RequestCallBack<String> callBack) {
+
+        requestUserCenterObject("adviceFeedback", obj, 1, Object.class, callBack);
+    }
+
+    //=======评论相关
+    /**
+     * 评论
+     *
+     * @param obj
+     * @param callBack
+     */
+    public void execComment(Map<String, Object> obj, final RequestCallBack<Object> callBack) {
+
+        // The comment module is reached through postCommonObject, not post.
+        requestCommentObject("execComment", obj, 1, Object.class, callBack);
+    }
+
+    //====版本相关
+    /**
+     * 获取版本信息
+     *
+     * @param obj
+     * @param callBack
+     */
+    public void getVersionInfo(Map<String, String> obj, final RequestCallBack<VersionResult> callBack) {
+
+        // Reaches the version module through requestVersion.
+        requestVersion("getVersionInfo", obj, 1, VersionResult.class, callBack);
+    }
+
+    /**
+     * 版本通用
+     *
+     * @param obj
+     * @param callBack
+     */
+    private <T> void requestVersion(final String method, final Map<String, String> obj, final int isSign,
+            final Class<?> objClass, final RequestCallBack<T> callBack) {
+        enqueue(Module.VERSION, method, obj, isSign, objClass, callBack);
+    }
+
+    /**
+     * 评论通用
+     *
+     * @param obj
+     * @param callBack
+     */
+    private <T> void requestCommentObject(final String method, final Map<String, Object> obj, final int isSign,
+            final Class<?> objClass, final RequestCallBack<T> callBack) {
+        enqueueObject(Module.COMMENT, method, obj, isSign, objClass, callBack);
+    }
+
+    /**
+     * 评论通用
+     *
+     * @param obj
+     * @param callBack
+     */
+    private <T> void requestComment(final String method, final Map<String, String> obj, final int isSign,
+            final Class<?> objClass, final RequestCallBack<T> callBack) {
+        enqueue(Module.COMMENT, method, obj, isSign, objClass, callBack);
+    }
+
+    /**
+     * The remote modules this class talks to, each with the base-class call family it uses.
+     * Version and comment requests go through postCommon or postCommonObject; the other modules go
+     * through post or postObject.
+     */
+    private enum Module {
+        USER("user", false),
+        ARTICLE("article", false),
+        // Serves every order call and also getBookingOrderList.
+        DRIVER_ORDER("driverOrder", false),
+        USER_CENTER("userCenter", false),
+        VERSION("version", true),
+        COMMENT("comment", true);
+
+        /** The module string handed to the post call unchanged. */
+        private final String remoteName;
+
+        /** Whether the module is reached through postCommon rather than post. */
+        private final boolean common;
+
+        Module(String remoteName, boolean common) {
+            this.remoteName = remoteName;
+            this.common = common;
+        }
+    }
+
+    /**
+     * 通用请求（String参数）
+     * Queues the call and returns immediately, so post or postCommon and its network work run on a
+     * ThreadPoolUtils worker rather than on the calling thread. Nothing is queued once cancel has
+     * been called, and a queued call that starts after cancel returns without posting.
+     */
+    private <T> void enqueue(final Module module, final String method, final Map<String, String> obj,
+            final int isSign, final Class<?> objClass, final RequestCallBack<T> callBack) {
+        if (cancelled) {
+            return;
+        }
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The driverOrder module serves every order call above and also
-                // getBookingOrderList.
-                post(context, "driverOrder", method, obj, objClass, isSign, callBack);
+                // Read context before the flag: cancel sets the flag first, so a Context cleared by
+                // cancel is always caught by the check below.
+                Context current = context;
+                if (cancelled) {
+                    return;
+                }
+                if (module.common) {
+                    postCommon(current, module.remoteName, method, obj, objClass, isSign, callBack);
+                } else {
+                    post(current, module.remoteName, method, obj, objClass, isSign, callBack);
+                }
             }
         });
     }
 
-    //===============用户中心===========
-    /**
-     * 钱包信息
-     */
-    public void getWalletInfo(final RequestCallBack<WalletResult> callBack) {
-
-        requestUserCenter("getWalletInfo", null, 1, WalletResult.class, callBack);
-    }
-
-    /**
-     * 钱包明细
-     */
-    public void getWalletDetailInfo(Map<String, String> obj, final RequestCallBack<WalletDetailResult> callBack) {
-
-        requestUserCenter("getWalletDetailInfo", obj, 1, WalletDetailResult.class, callBack);
-    }
-
-    /**
-     * 获取汽车信息
-     */
-    public void getCarInfo(final RequestCallBack<CarResult> callBack) {
-
-        requestUserCenter("getCarInfo", null, 1, CarResult.class, callBack);
-    }
-
-    /**
-     * 获取驾使人记录
-     */
-    public void getDriverRecord(final RequestCallBack<MenuData> callBack) {
-
-        requestUserCenter("getDriverRecord", null, 1, MenuData.class, callBack);
-    }
-
-    /**
-     * 获取预约订单列表
-     */
-    public void getBookingOrderList(Map<String, String> obj, final RequestCallBack<Order.OrderResult> callBack) {
-
-        // Although it sits among the user-center calls, this request goes to the driverOrder
-        // module.
-        requestDriverOrder("getBookingOrderList", obj, 1, Order.OrderResult.class, callBack);
-    }
-
-    /**
-     * 变更电话
-     */
-    public void changePhone(Map<String, String> obj, final RequestCallBack<Object> callBack) {
-
-        requestUserCenter("modifyPhone", obj, 1, Object.class, callBack);
-    }
-
-    /**
-     * 业务心跳
-     */
-    public void heartbeat(Map<String, String> obj, final RequestCallBack<HeartBeatResult> callBack) {
-
-        // An ordinary one-shot queued request like the others; nothing here repeats it, so any
-        // periodic sending is up to the caller.
-        requestUserCenter("heartbeat", obj, 1, HeartBeatResult.class, callBack);
-    }
-
-    /**
-     * 获取消息列表
-     */
-    public void getMessageList(Map<String, String> obj, final RequestCallBack<MessageModel.MessageResult> callBack) {
-
-        // The Java name getMessageList maps to the remote name msgList.
-        requestUserCenter("msgList", obj, 1, MessageModel.MessageResult.class, callBack);
-    }
-
-    /**
-     * 退出登录
-     */
-    public void logout(final RequestCallBack<Object> callBack) {
-
-        // Sends a null map, like the other parameterless calls.
-        requestUserCenter("logout", null, 1, Object.class, callBack);
-    }
-
-    /**
-     * 用户中心通用
-     *
-     * @param obj
-     * @param callBack
-     */
-    private <T> void requestUserCenter(final String method, final Map<String, String> obj, final int isSign,
-            final Class<?> objClass, final RequestCallBack<T> callBack) {
+    /**
+     * 通用请求（Object参数）
+     * The Map<String, Object> counterpart of enqueue, calling postCommonObject or postObject so the
+     * map values need not be Strings. It follows the same cancel rules as enqueue.
+     */
+    private <T> void enqueueObject(final Module module, final String method, final Map<String, Object> obj,
+            final int isSign, final Class<?> objClass, final RequestCallBack<T> callBack) {
+        if (cancelled) {
+            return;
+        }
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                post(context, "userCenter", method, obj, objClass, isSign, callBack);
+                // Same read order as in enqueue.
+                Context current = context;
+                if (cancelled) {
+                    return;
+                }
+                if (module.common) {
+                    postCommonObject(current, module.remoteName, method, obj, objClass, isSign, callBack);
+                } else {
+                    postObject(current, module.remoteName, method, obj, objClass, isSign, callBack);
+                }
             }
         });
     }
-
-    /**
-     * 用户中心通用
-     *
-     * @param obj
-     * @param callBack
-     */
-    private <T> void requestUserCenterObject(final String method, final Map<String, Object> obj, final int isSign,
-            final Class<?> objClass, final RequestCallBack<T> callBack) {
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Takes a Map<String, Object> and calls postObject instead of post, so its values
-                // need not be Strings; otherwise it matches requestUserCenter.
-                postObject(context, "userCenter", method, obj, objClass, isSign, callBack);
-            }
-        });
-    }
-
-    /**
-     * 意见反馈
-     *
-     * @param obj
-     * @param callBack
-     */
-    public void adviceFeedback(Map<String, Object> obj, final RequestCallBack<String> callBack) {
-
-        requestUserCenterObject("adviceFeedback", obj, 1, Object.class, callBack);
-    }
-
-    //=======评论相关
-    /**
-     * 评论
-     *
-     * @param obj
-     * @param callBack
-     */
-    public void execComment(Map<String, Object> obj, final RequestCallBack<Object> callBack) {
-
-        // The comment module is reached through postCommonObject, not post.
-        requestCommentObject("execComment", obj, 1, Object.class, callBack);
-    }
-
-    //====版本相关
-    /**
-     * 获取版本信息
-     *
-     * @param obj
-     * @param callBack
-     */
-    public void getVersionInfo(Map<String, String> obj, final RequestCallBack<VersionResult> callBack) {
-
-        // Reaches the version module through requestVersion.
-        requestVersion("getVersionInfo", obj, 1, VersionResult.class, callBack);
-    }
-
-    /**
-     * 版本通用
-     *
-     * @param obj
-     * @param callBack
-     */
-    private <T> void requestVersion(final String method, final Map<String, String> obj, final int isSign,
-            final Class<?> objClass, final RequestCallBack<T> callBack) {
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Version requests go through postCommon instead of post, and so do comment
-                // requests.
-                postCommon(context, "version", method, obj, objClass, isSign, callBack);
-            }
-        });
-    }
-
-    /**
-     * 评论通用
-     *
-     * @param obj
-     * @param callBack
-     */
-    private <T> void requestCommentObject(final String method, final Map<String, Object> obj, final int isSign,
-            final Class<?> objClass, final RequestCallBack<T> callBack) {
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The Object-valued map counterpart of requestComment, calling postCommonObject
-                // with the same module name.
-                postCommonObject(context, "comment", method, obj, objClass, isSign, callBack);
-            }
-        });
-    }
-
-    /**
-     * 评论通用
-     *
-     * @param obj
-     * @param callBack
-     */
-    private <T> void requestComment(final String method, final Map<String, String> obj, final int isSign,
-            final Class<?> objClass, final RequestCallBack<T> callBack) {
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The String-valued map variant for the comment module, calling postCommon.
-                postCommon(context, "comment", method, obj, objClass, isSign, callBack);
-            }
-        });
-    }
 }
